The theme chooser tests cover the Online tab far more thoroughly than the Recommended tab. For Online they check the offline message, a refused list, each cell's image request and install. For Recommended they check only the three names and the list request. A Recommended tab that never fetched its images, sent install to the wrong listing, or hung on "Please wait" when offline or refused would still pass. I want Recommended held to the same standard as Online, so the two list tabs can't drift apart unnoticed. The file header should describe the wider coverage.

The chooser has two list tabs fed by the theme server. The Online tab, whose grid is gvonline, is covered from several sides. onlineTabShowsTheServersThemes checks the count, the names, the hidden please-wait view, the list request with the token, and an image request for each cell after drawing it. offlineTheOnlineTabAsksToConnect checks the "Please Connect To Internet..!" text and that no "/online" request reaches the server. aRefusedListLeavesAMessage sets an empty tokenid, waits out the please-wait text and expects "Could not load the themes. Please try again later." with no adapter on the grid. installOpensTheListingAfterTheAdOrAtOnce clicks install on the first Online cell.

The Recommended tab, whose grid is gvfree, has one test. recommendedTabShowsItsOwnList moves the pager to item 2, waits for the grid, and checks that the names are Forest, Night and Rose and that "GET /recommended?token=568000112" reached the server. Nothing checks its image requests, its please-wait view, its offline or refused behaviour, or where its install buttons lead.

The two tabs probably share the grid adapter and most of their fragment code, and the recycled-cell test already builds a ThemeAdapter by hand. Still, each tab does its own list load against its own path, and each decides what to show while that load runs or fails. A regression that only touches the Recommended fragment has nothing to catch it today. One example is a missing connectivity check, which would make it call the server offline. Another is a failure branch that leaves "Please wait" on screen. A third is a URL it builds wrongly, so images never load. That gap is what I want to close.

I could write a second set of tests that copies the Online ones line for line with the ids and paths swapped. That would double the waiting loops and the cell-drawing loop. Instead I'll pull the repeated pieces into small static helpers next to grid and names, and extend the existing tests where the setup is already right.

Four helpers cover it. The first is drawCells, which draws every laid-out cell's item view onto a scratch bitmap to start its image request. It replaces the loop in the Online test, keeping its comment. The second is settledText, which waits while a please-wait view's text starts with "Please wait", bounded at 250 tries of 20 ms like grid and serverSaw, and then returns the text. It replaces the loop in the refused test, and the assertion now compares against its return value. That is the same check on the same text after the same bounded wait, so nothing is loosened. The third is recommendedTab, which sets the pager to item 2, runs idle(0) and returns chooser.recommendedFragment. The Recommended test already does exactly that inline. The fragment is probably created only once the pager comes near it, so showing the tab first is what gives getView() something to return. The fourth is recommendedWait, which reads the pleasewait view from that tab.

The offline test already has the connectivity manager reporting no network and the chooser open. After its Online assertions I'll show the Recommended tab. It should carry the same "Please Connect To Internet..!" text, the server log should hold no "/recommended" request, and gvfree should have no adapter. I'm assuming the Recommended fragment uses a pleasewait view and the same message. That is probably so, given the shared layout style, but it is exactly what the test is meant to pin down.

The refused test already stores an empty tokenid before opening the chooser. The server refuses that token for the online list, and it should refuse the recommended list too. After the Online checks I'll show the Recommended tab and wait for "GET /recommended?token=" in the log. Then settledText on its please-wait view should give the same failure message, and gvfree should stay without an adapter. Waiting for the request before reading the text matters. Without it, settledText could read the initial text before the load had even started, if the fragment's initial text is not "Please wait" but something set later.

The Recommended test itself grows to match the Online one. It checks that the adapter count is 3, not just the laid-out names, so a short list is told apart from a grid that laid out fewer cells. It checks that the please-wait view is GONE once the list shows. Then it draws the cells and waits for "GET /recommended/com.example.forest.png", "GET /recommended/org.sample.night.png" and "GET /recommended/org.sample.rose.png". Today none of those three lines is looked for, so a Recommended cell that built its image URL from the wrong folder would pass. With the change, serverSaw spends its five-second bound and returns false, and assertTrue fails.

Install on the Recommended tab needs its own test, because the Online install test is about the interstitial ordering, not the listing target of a second tab. I'll reuse the approach from aRecycledCellTakesItsNewThemesNameAndListing and set AdManager.interstitial to null so install opens the listing at once. Then I click install on each laid-out cell in order and expect market://details?id=com.example.forest, then org.sample.night, then org.sample.rose, with the chooser still open afterwards. The store id comes from the file name: recommended/org.sample.night.png lists org.sample.night, as the recycled-cell test already shows with the same URL shape. Before the clicks I assert that the grid laid out exactly three cells. Otherwise a short layout would silently skip clicks.

The interstitial is nulled before the grid loads, which matches the recycled-cell test. Install reads AdManager.interstitial at click time, so the order relative to the load should not matter. Nulling it first is still the safer choice if the adapter happens to capture it.

Ordering needs care in a few places. nextStarted is called once per click, so each assertion sees only the activity that click started. The server log is shared across one test's requests, and each test gets a fresh server and folder from the rule and the @Before method, so "/recommended" in the offline test cannot come from another test. The order Forest, Night, Rose is the one recommendedTabShowsItsOwnList already expects, so the install test relies on the same sort order rather than a new one.

The file header lists what the tests cover. It currently says "both online lists" and "the offline and refused cases", which reads as Online only. I'll reword it to say both list tabs are checked for their images, their offline and refused cases, and a recommended theme's listing. I'll keep everything else it mentions. The existing assertions all stay, and the two loops move into helpers with unchanged bounds and conditions, as do the Recommended test's pager steps.

@@ -3,8 +3,9 @@
  * server serves a temporary folder of theme images whose file names set each theme's name and
  * store listing. Background loads run on real threads, so the helpers poll with short sleeps,
  * draining the main looper each time, for at most five seconds. The tests cover the three tabs and
- * their banners, the apply broadcast, both online lists, the offline and refused cases, the
- * interstitial in front of back and install, and a recycled grid cell.
+ * their banners, the apply broadcast, both online lists with their images, the offline and refused
+ * cases on both list tabs, the interstitial in front of back and install, each recommended theme's
+ * listing, and a recycled grid cell.
  */
 package com.evrivan.evrivan.sunset;
 
@@ -130,6 +131,33 @@
         return names;
     }
 
+    static void drawCells(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Drawing each cell starts its image request, which the callers' log checks then find.
+            grid.getChildAt(i).findViewById(R.id.item).draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** Waits, bounded like grid, while a tab still shows its please-wait text, then returns its text. */
+    static String settledText(TextView wait) throws Exception {
+        for (int i = 0; i < 250 && wait.getText().toString().startsWith("Please wait"); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        return wait.getText().toString();
+    }
+
+    /** Shows the Recommended tab, so its fragment has a view, and returns that fragment. */
+    static Fragment recommendedTab(LiveThemeChangeThemeActivity chooser) throws Exception {
+        ((ViewPager) chooser.findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle(0);
+        return chooser.recommendedFragment;
+    }
+
+    static TextView recommendedWait(LiveThemeChangeThemeActivity chooser) throws Exception {
+        return (TextView) recommendedTab(chooser).getView().findViewById(R.id.pleasewait);
+    }
+
     boolean serverSaw(String line) throws Exception {
         for (int i = 0; i < 250 && !serverLog.toString().contains(line); i++) {
             Thread.sleep(20);
@@ -184,10 +212,7 @@
         assertEquals(Arrays.asList("Ocean", "Sunrise"), names(grid));
         assertEquals(View.GONE, chooser.onlineFragment.getView().findViewById(R.id.pleasewait).getVisibility());
         assertTrue(serverSaw("GET /online?token=568000112"));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Drawing each cell starts its image request, which the log checks below then find.
-            grid.getChildAt(i).findViewById(R.id.item).draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
-        }
+        drawCells(grid);
         assertTrue(serverSaw("GET /online/com.example.ocean.png"));
         assertTrue(serverSaw("GET /online/com.example.sunrise.png"));
     }
@@ -201,6 +226,10 @@
         TextView wait = (TextView) chooser.onlineFragment.getView().findViewById(R.id.pleasewait);
         assertEquals("Please Connect To Internet..!", wait.getText().toString());
         assertFalse(serverLog.toString().contains("/online"));
+        // The Recommended tab, once shown, asks the same and never calls the server either.
+        assertEquals("Please Connect To Internet..!", recommendedWait(chooser).getText().toString());
+        assertFalse(serverLog.toString().contains("/recommended"));
+        assertNull(((GridView) chooser.recommendedFragment.getView().findViewById(R.id.gvfree)).getAdapter());
     }
 
     @Test
@@ -213,23 +242,44 @@
         LiveThemeChangeThemeActivity chooser = follow(start, LiveThemeChangeThemeActivity.class);
         assertTrue(serverSaw("GET /online?token="));
         TextView wait = (TextView) chooser.onlineFragment.getView().findViewById(R.id.pleasewait);
-        // Waits while the tab still shows its please-wait text, bounded like grid.
-        for (int i = 0; i < 250 && wait.getText().toString().startsWith("Please wait"); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        assertEquals("Could not load the themes. Please try again later.", wait.getText().toString());
+        assertEquals("Could not load the themes. Please try again later.", settledText(wait));
         assertNull(((GridView) chooser.onlineFragment.getView().findViewById(R.id.gvonline)).getAdapter());
+        // The Recommended tab sends the same empty token and is refused the same way.
+        TextView recommended = recommendedWait(chooser);
+        assertTrue(serverSaw("GET /recommended?token="));
+        assertEquals("Could not load the themes. Please try again later.", settledText(recommended));
+        assertNull(((GridView) chooser.recommendedFragment.getView().findViewById(R.id.gvfree)).getAdapter());
     }
 
     @Test
     public void recommendedTabShowsItsOwnList() throws Exception {
         LiveThemeChangeThemeActivity chooser = openChooser();
-        ((ViewPager) chooser.findViewById(R.id.viewPager)).setCurrentItem(2);
-        idle(0);
-        GridView grid = grid(chooser.recommendedFragment, R.id.gvfree);
+        GridView grid = grid(recommendedTab(chooser), R.id.gvfree);
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals(Arrays.asList("Forest", "Night", "Rose"), names(grid));
+        assertEquals(View.GONE, chooser.recommendedFragment.getView().findViewById(R.id.pleasewait).getVisibility());
         assertTrue(serverSaw("GET /recommended?token=568000112"));
+        drawCells(grid);
+        assertTrue(serverSaw("GET /recommended/com.example.forest.png"));
+        assertTrue(serverSaw("GET /recommended/org.sample.night.png"));
+        assertTrue(serverSaw("GET /recommended/org.sample.rose.png"));
+    }
+
+    @Test
+    public void recommendedInstallOpensEachThemesListing() throws Exception {
+        LiveThemeChangeThemeActivity chooser = openChooser();
+        // With no interstitial at all, install opens the listing straight away.
+        AdManager.interstitial = null;
+        GridView grid = grid(recommendedTab(chooser), R.id.gvfree);
+        String[] listings = {"market://details?id=com.example.forest", "market://details?id=org.sample.night",
+                "market://details?id=org.sample.rose"};
+        // Every cell must be laid out, or a click below would be skipped.
+        assertEquals(listings.length, grid.getChildCount());
+        for (int i = 0; i < listings.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.ibinstall).performClick();
+            assertEquals(listings[i], nextStarted(chooser));
+        }
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
